The message list goes stale and can repeat itself when a notice arrives while it is open. Notices are listed newest first by page number, so one new arrival pushes the others down, and the next page repeats a row already on screen. Coming back to the screen from the background also shows only the old rows. Scrolling should not repeat notices that such arrivals have pushed onto the next page. Returning should show new notices at the top, but leave the rows and scroll position alone when nothing has changed or the check fails. Returning to an empty or failed list should load it again.

The list is paged by number: loadPage sends type and page to getMemberMessageList, and a later page goes straight into the adapter with addData(messages). The class comment says the notices come newest first. Together these mean that a page number names a position counted from the newest notice, and that position moves whenever a notice arrives. Nothing in the present lines allows for that movement.

Suppose there are 45 notices, M45 being the newest. Page 1 brings M45 down to M26. Then M46 arrives while the user is reading. Page 2 is now M26 down to M7, so addData puts M26 on screen a second time and the list has 40 rows. Page 3 brings M6 down to M1, and the user ends with 46 rows, of which one is a repeat and none is M46.

The second half of the problem is that M46 never shows at all. Requests start only from onReload and from the load-more listener, and neither of those is tied to the user coming back to the screen. FcmHelper builds an Intent for this activity, so arrivals while the app is in the background are an ordinary case. Someone who returns to an instance that was merely stopped still sees the old rows.

For the repeats, I compare the end of the loaded rows with the start of the incoming page and drop the longest stretch that matches. In the example the last loaded row and the first incoming row are both M26, so overlap returns 1, 19 rows are appended and the list has 39. Page 3 then starts at M6 with no overlap, which gives 45 rows without a repeat. Filtering out every incoming row that equals any loaded row would be shorter. However, it would also remove a notice that happens to match one much higher up, whereas a shift can only produce a repeat at the seam between pages.

The end-of-list test has to keep using the size of the page as the server sent it. If it counted only the appended rows, the 19 in the example would be below 20 and paging would stop with six notices still unread. Because messages itself is not shortened, messages.size is still 20 and loading continues. When exactly 20 notices have arrived, the whole page is overlap. Nothing is appended, page still advances, and the next request reaches older rows.

For the return to the screen, onRestart is the right hook, because it does not run on the first start and so does not double the initial load. With rows on screen it calls loadPage(recheck = true), which asks for page 1 whatever page currently says. If the answer equals the same number of loaded rows from the top, the callback returns and both the rows and the scroll position stay. Otherwise page goes back to 1 and the existing first-page path builds a fresh adapter from the messages already in hand.

I considered inserting only the new rows above the old ones, which would keep the scroll position even when something has arrived. The trouble is that page would then no longer agree with the number of loaded rows. After two returns with 15 new notices each, page 2 would lie wholly inside the loaded rows instead of overlapping their end, and the seam comparison would miss it. Starting again from a known first page avoids that bookkeeping. The cost is a jump to the top, where the new notices are.

I also considered simply calling onReload on every return. That would show the loading view and lose the user's place even when nothing is new, and a failed request at page 1 would put the error view over rows that were perfectly readable. With the recheck, onFail returns early, so a failed check leaves everything as it is. An empty answer to the recheck is treated the same way, because a missing body also turns into an empty list here and should not wipe the screen.

When there are no rows, onRestart does call onReload. That covers the error view, the empty view and a first load that is still running. To make a null adapter mean exactly this, onReload clears the field before it requests page 1. The third case can send a second request for page 1 while the first is pending, which is harmless as long as only one of the two answers is used.

That leads to the remaining piece, which is answers that arrive late. A load-more request may be pending when a recheck replaces the list, and its rows would then be appended to a list they do not follow. I therefore keep a counter, listVersion, which goes up whenever the list starts over. Each request remembers the value it was sent under, and both callbacks ignore an answer whose value is out of date. A replaced adapter does not need its load-more state settled, because the new one carries its own.

Two notices count as the same when messageContent and addTime are equal, since those are the fields this screen displays. The bean may carry an identifier that would be stricter, which is worth checking. The weak spot is a pair of genuinely separate notices with equal text and time that fall on either side of a page boundary, because one of them would be dropped. I accept that, since on screen the two would look identical anyway. The comparison takes nullable items, because MessageAdapter already tolerates a null item.

One limit remains. If more than 20 notices arrive between two page requests while the user stays on the screen, the next page stops short of the last loaded row, so the end of the list does not match its start and repeats can still appear. The next return to the screen corrects this, because the first page then differs from the loaded rows. For a single kind of message, that rate of arrival is probably too rare to justify more machinery.

Tests should pin the M46 example: 39 rows after page 2, 45 after page 3, and no repeat. On a return with five rows loaded, an identical answer of five should keep the same adapter, while an answer of six should replace it and leave page 2 as the next request. A failed recheck should leave the rows in place, and a return to the error view should request page 1 again. Finally, a load-more answer delivered after a recheck has replaced the list should add nothing.

@@ -1,9 +1,11 @@
 /*
  * Pages through one kind of member message into a RecyclerView. onReload resets page to 1 and
- * calls loadPage, and the adapter's load-more listener calls loadPage again, so page is the only
- * state shared between requests. On success, a first page builds a new adapter and later pages
- * append to it, then page advances. On failure, page 1 shows the error view and later pages report
- * a load-more failure.
+ * calls loadPage, and the adapter's load-more listener calls loadPage again, so page carries over
+ * from one request to the next. On success, a first page builds a new adapter and later pages
+ * append to it, less any rows they repeat, then page advances. On failure, page 1 shows the error
+ * view and later pages report a load-more failure. Coming back to the screen checks the first page
+ * again and starts the list over if it has changed; listVersion tells answers for the old list
+ * from answers for the new one.
  */
 package com.obtaren.dealer.ui.message
 
@@ -39,10 +41,15 @@
     private val type by lazy { intent.getStringExtra("type") ?: TYPE_PAYMENT }
     private var adapter: MessageAdapter? = null
     /**
-     * Number of the next page to request, starting at 1; onReload resets it, and it advances only
-     * after a successful load.
+     * Number of the next page to request, starting at 1; onReload and a changed first page reset
+     * it, and it advances only after a successful load.
      */
     private var page = 1
+    /**
+     * Goes up each time the list starts over. A request remembers the value it was sent under, and
+     * its answer is ignored once the two differ.
+     */
+    private var listVersion = 0
 
     override fun updateStatusBar(): String = "消息列表"
 
@@ -65,17 +72,43 @@
 
     override fun onReload() {
         viewHelper.showLoading()
+        listVersion++
+        // No adapter means no rows on screen, which onRestart relies on.
+        adapter = null
         page = 1
         loadPage()
     }
 
-    // 20 a page: a shorter page is the last.
-    private fun loadPage() {
-        ApiUtils.request(this, userService.getMemberMessageList(type, page), object : ApiCallback<ApiMessageListBean> {
+    /**
+     * Notices may have arrived while the screen was in the background. Rows already shown stay up
+     * while the first page is checked; an empty, failed or unfinished list is loaded from scratch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (adapter == null) {
+            onReload()
+        } else {
+            loadPage(recheck = true)
+        }
+    }
+
+    // 20 a page: a shorter page is the last. A recheck asks for the first page whatever page says,
+    // and touches the list only if that page differs from the rows at its top.
+    private fun loadPage(recheck: Boolean = false) {
+        val version = listVersion
+        ApiUtils.request(this, userService.getMemberMessageList(type, if (recheck) 1 else page), object : ApiCallback<ApiMessageListBean> {
             override fun onSuccess(result: ApiResult<ApiMessageListBean>) {
+                if (version != listVersion) return
                 // A missing body or list becomes an empty list and is handled like a page with no
                 // messages.
                 val messages = result.response?.memberMessageList.orEmpty()
+                if (recheck) {
+                    val top = adapter?.data.orEmpty().take(messages.size)
+                    if (messages.isEmpty() || sameMessages(top, messages)) return
+                    // Something changed: start over, with this answer as the first page.
+                    listVersion++
+                    page = 1
+                }
                 // An empty first page shows the empty state and returns before page++, so page
                 // stays at 1 for a reload.
                 if (page == 1 && messages.isEmpty()) {
@@ -93,11 +126,15 @@
                     adapter!!.setOnLoadMoreListener({ loadPage() }, findViewById<RecyclerView>(R.id.rvMessage))
                     findViewById<RecyclerView>(R.id.rvMessage).adapter = adapter
                 } else {
-                    adapter?.addData(messages)
+                    // Notices that arrived since the last page push older ones down, so this page
+                    // may begin with rows that are already at the end of the list.
+                    val repeated = overlap(adapter?.data.orEmpty(), messages)
+                    adapter?.addData(messages.drop(repeated))
                 }
                 // Advanced after the data is placed. For example, after page 1 loads, page is 2
                 // and the next load-more asks for page 2.
                 page++
+                // The size is that of the page as sent, including any repeated rows.
                 if (messages.size < 20) {
                     // loadMoreEnd stops further load-more calls. A later page that comes back
                     // empty also ends here: nothing is appended, page still advances, and a size
@@ -109,6 +146,8 @@
             }
 
             override fun onFail(code: Int, result: ApiResult<ApiMessageListBean>?, t: Throwable?) {
+                // A failed recheck leaves the rows on screen as they are.
+                if (recheck || version != listVersion) return
                 // page++ runs only on success, so page still names the failed page and the next
                 // load-more asks for the same one.
                 if (page == 1) {
@@ -118,6 +157,28 @@
                 }
             }
         })
+    }
+
+    /**
+     * The number of rows at the end of loaded that next repeats at its start, taking the longest
+     * match; 0 if there is none.
+     */
+    private fun overlap(
+        loaded: List<ApiMessageListBean.MemberMessageListBean?>,
+        next: List<ApiMessageListBean.MemberMessageListBean?>
+    ): Int {
+        for (count in minOf(loaded.size, next.size) downTo 1) {
+            if (sameMessages(loaded.takeLast(count), next.take(count))) return count
+        }
+        return 0
+    }
+
+    // Messages are the same if they read the same on screen: equal content and equal time.
+    private fun sameMessages(
+        first: List<ApiMessageListBean.MemberMessageListBean?>,
+        second: List<ApiMessageListBean.MemberMessageListBean?>
+    ): Boolean = first.size == second.size && first.zip(second).all { (a, b) ->
+        a?.messageContent == b?.messageContent && a?.addTime == b?.addTime
     }
 
     private class MessageAdapter(data: List<ApiMessageListBean.MemberMessageListBean>) :
